Boolean attributes in metadata definition files should accept the XML Schema digits "1" and "0" as well as the words. Today canInsert="1" is silently read as false, so a valid document switches an option off. Missing attributes and any other text should keep their present results.

getBooleanAttribute returns dflt when the attribute is absent and otherwise hands the trimmed value to Boolean.parseBoolean. That method knows one true word, "true" in any case, and answers false for everything else. XML Schema allows four forms for a boolean, "true", "false", "1" and "0", so a definition written by a schema-aware tool or by hand with "1" is valid and still gets the opposite of what it says. Nothing signals this, and it is worst where the default is true: KeyedLink reads canNavigate with a default of true, so canNavigate="1" turns off something that leaving the attribute out would keep on.

I put the reading of the text into a small private helper and call it from getBooleanAttribute. readBooleanAttribute delegates there, so callers under that name gain the same forms without being touched. The tempting alternative is to reject unknown text with an XMLStreamException, as the integer helper is documented to do for malformed numbers. However, the boolean method declares no checked exception, and declaring one could break callers or overriding code. It would also make files fail that load today. That is a separate decision, so unknown text stays false.

With a default of true, "1" gives false under the present code and true afterwards. " 1 " behaves the same way, because the value is trimmed before it is compared. "0" gives false both before and after, but now as a documented form and not by accident. "TRUE" stays true, while "yes" and "01" stay false. The one visible difference is therefore that an existing file containing "1" now switches its option on, which is what the task asks for.

A test should read an element through a small subclass and pin "1", " 1 ", "0", "TRUE", "false" and "yes" with both defaults, plus a missing attribute returning each default. The cases with a default of true matter most for "0" and "yes", since they show that a present value never falls back to the default.

@@ -32,10 +32,13 @@
 		identifier = base.identifier;
 	}
 
-	/** "true" or "false" in any case; a missing attribute gives dflt. */
+	/**
+	 * "true" or "false" in any case, or the XML Schema digits "1" and "0";
+	 * a missing attribute gives dflt, any other text gives false.
+	 */
 	protected boolean getBooleanAttribute(XMLStreamReader reader, String ns, String attribute, boolean dflt) {
 		String value = reader.getAttributeValue(ns, attribute);
-		return null == value ? dflt : Boolean.parseBoolean(value.trim());
+		return null == value ? dflt : parseXmlBoolean(value.trim());
 	}
 
 	protected boolean readBooleanAttribute(XMLStreamReader reader, String ns, String attribute, boolean dflt) {
@@ -48,6 +51,15 @@
 
 	protected boolean readFlag(XMLStreamReader reader, String ns, String attribute, boolean dflt) {
 		return getBooleanAttribute(reader, ns, attribute, dflt);
+	}
+
+	/**
+	 * Reads the forms XML Schema allows for a boolean: "true" and "1" are true,
+	 * "false" and "0" are false. The words are taken in any case.
+	 * Unknown text is not an error here, it counts as false.
+	 */
+	private static boolean parseXmlBoolean(String text) {
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	/** A decimal integer; a missing attribute gives dflt, a malformed one is an XML error. */
